The rounded button treats a press as abandoned the moment a move event lands even one pixel past its edges. From then on it shows the normal colours again and never reports the release. On small buttons, or with fingers that drift a little while lifting, a deliberate tap is easily lost. I would like to give each button an optional tolerance zone around its edges, in pixels or density-independent pixels, or matched to the platform's usual touch slop. Until a button opts in, it should behave exactly as it does now.

The touch listener installed in setupButton decides on its own whether a gesture still counts as a press. On ACTION_DOWN it stores a rectangle, touchBounds, built as new Rect(0,0, getWidth(), getHeight()), in the view's own coordinates. Each ACTION_MOVE tests the truncated event coordinates against it. If the point is outside, touchCancelled becomes true and control falls through into the ACTION_CANCEL and ACTION_UP code, which restores the normal tint and text colour. When the real ACTION_UP arrives later, onReleased is suppressed because touchCancelled is still set.

That works for a finger that clearly slides away. It is harsh for a finger that wobbles. Rect.contains accepts left <= x < right and top <= y < bottom, so on a 200 x 80 button a move to (200, 40) is already outside. The existing comment gives (210, 40) as the outside example. A finger that rolls ten pixels to the right while lifting loses both the pressed colour and the onReleased callback, and callers such as the account prompt's ButtonTouchListener do their work in onReleased. Android's own views tolerate a touch slop for exactly this reason. This button has no way to express one.

What I want is a margin that widens the rectangle on every side. The cleanest place to apply it is the single point where touchBounds is built. Everything downstream (the contains test, the fall-through, the touchCancelled logic) stays as it is and automatically uses the larger rectangle. With a margin m, the rectangle becomes (-m, -m, getWidth() + m, getHeight() + m). Negative coordinates are legal here, because getX and getY on a touch listener report positions relative to the view and go negative once the finger passes the left or top edge.

I considered the alternative that the comment on ACTION_MOVE hints at: letting the button return to its pressed colours when the finger comes back inside after leaving. That is a different behaviour change. It alters what already-cancelled gestures do, and it would need new colour handling in the move branch. A margin is the smaller and more predictable tool. It only moves the line at which cancellation happens, and the rule that re-entry does not revive a cancelled touch stays intact. I leave that rule alone and only clarify in its comment that "inside" now includes the margin.

The default must be zero, so that no existing screen changes. With touchBoundsMargin at 0 the constructed rectangle is (0, 0, getWidth(), getHeight()), identical to today's. The 200 x 80 example keeps its result: (210, 40) is outside, the touch is cancelled and no release is reported. With a margin of 16 the rectangle runs from (-16, -16) to (216, 96). The same move to (210, 40) is inside, so the branch returns false, the pressed tint stays, and the eventual ACTION_UP reports onReleased. A move to (220, 40) is still outside and cancels exactly as before.

The file's convention for configuration is a public field with a plain getter and setter beside it, as with filterMode, normalTextColor and the others. I follow that with touchBoundsMargin, getTouchBoundsMargin and setTouchBoundsMargin. The setter clamps to zero with Math.max, because a negative margin would shrink the rectangle inside the button and cancel touches that really are on it. The field is public, though, so a caller can bypass the setter. For that reason the ACTION_DOWN code clamps again into a local margin before building the rectangle. Declaring that local inside the ACTION_DOWN case is fine in Java as long as no other case reuses the name, and none does.

Pixels are awkward for callers, because a fixed pixel count means very different physical distances across densities. I therefore add a dp variant that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. getResources is already used in setupButton, so nothing new is needed for that. I also add a convenience that adopts the platform's scaled touch slop through ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the figure Android's own click handling uses, so it is the natural choice for a caller who wants "behave like a normal button" without picking a number. It needs one new import, android.view.ViewConfiguration.

The margin is read on ACTION_DOWN, not on every move. That matches how touchBounds already snapshots the size at the moment of the press, and it means a margin changed mid-gesture takes effect from the next touch. I say so in the field's documentation, so nobody expects a live update.

One edge case concerns how coordinates are truncated. The move branch casts with (int)event.getX(), which truncates toward zero, so a point at -0.7 already becomes 0 and counts as inside today. With a margin of 16, a point at -16.9 becomes -16 and is still inside, while -17.2 becomes -17 and is outside. The effective tolerance on the left and top edges is therefore just under one pixel larger than on the right and bottom. That asymmetry exists already with no margin and is too small to matter, so I leave the cast untouched.

Another edge case is a zero-sized button. Rect.contains returns false for an empty rectangle. With no margin, a button measured at 0 x 0 still cancels on any move, as now. With a positive margin the rectangle is no longer empty, so moves near the origin would count as inside. That is consistent with the meaning of the margin and harmless, since such a button cannot realistically be tapped.

ACTION_UP itself is still not checked against the bounds. Only moves can cancel, which is today's behaviour, and the margin changes nothing there. ACTION_CANCEL from a scrolling parent also still cancels unconditionally, because it never reaches the contains test. This matters for buttons inside scroll views: a vertical drag that the parent claims still restores the normal colours and suppresses the release, margin or not.

Several comments would become inaccurate and need adjusting. The class header says onReleased is skipped when the touch left the bounds, and I extend it to mention that the bounds can be widened and default to no margin. The touchBounds comment states flatly that (210, 40) lies outside a 200 x 80 button. I rewrite it to say the rectangle is widened by the margin and to give both the zero-margin and the 16-pixel results. The touchCancelled javadoc says it is set by a move outside the bounds, and I note that this means outside the widened bounds.

Nothing else changes. Colour loading, applyEnabledState, clearNormalState, setBackgroundDrawableRadius and the tint helpers have nothing to do with hit testing. Every existing caller keeps its current behaviour because none of them sets a margin. That covers the account prompt, the update info guide, the history details screen, the locker screen and the one that sets a zero radius.

A test should pin down four things. With the default margin, a move just outside the right edge cancels and suppresses onReleased. With a margin set through setTouchBoundsMargin, a move within it keeps the press and reports onReleased on ACTION_UP, while a move past it cancels. setTouchBoundsMargin(-5) reads back as 0. Finally, assigning a negative value directly to the public field still produces bounds no smaller than the button, which I can check by pressing and moving to a point just inside the edge.

@@ -5,8 +5,9 @@
  * constructor, builds the rounded background, loads the normal background colour and installs the
  * listener. On ACTION_DOWN the listener loads any colour still zero, applies the pressed colours
  * and calls onPressed. On ACTION_UP it restores the normal colours and calls onReleased unless the
- * touch left the bounds or was cancelled. Background colours are applied as SRC_ATOP colour
- * filters through applyBackgroundTint.
+ * touch left the bounds or was cancelled. The bounds can be widened by a margin in pixels, so a
+ * finger that drifts slightly past the edges still counts as inside; the margin is 0 unless set.
+ * Background colours are applied as SRC_ATOP colour filters through applyBackgroundTint.
  */
 package jp.drabelio.android.cl_smart.base;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -83,7 +85,10 @@
         //ボタンのタッチイベントを処理する
         this.setOnTouchListener(new OnTouchListener() {
             // Set on ACTION_DOWN in the view's own coordinates, matching how getX and getY are
-            // reported to this listener. For a 200 x 80 button, a move to (210, 40) lies outside.
+            // reported to this listener, and widened on every side by touchBoundsMargin. For a
+            // 200 x 80 button with no margin, a move to (210, 40) lies outside; with a margin of
+            // 16 the rectangle runs from (-16, -16) to (216, 96), so (210, 40) lies inside and
+            // (220, 40) outside.
             private Rect touchBounds;
 
             @SuppressLint("ClickableViewAccessibility")
@@ -109,7 +114,11 @@
                         }
 
                         //ボタンが押された時点の領域を保持
-                        this.touchBounds = new Rect(0,0, getWidth(), getHeight());
+                        // A negative margin set through the public field is treated as 0, so
+                        // the bounds never shrink below the button itself.
+                        int margin = Math.max(0, touchBoundsMargin);
+                        this.touchBounds = new Rect(-margin, -margin,
+                                getWidth() + margin, getHeight() + margin);
 
                         //ボタンの色変更
                         applyBackgroundTint(getBackground(), pressedBackgroundColor);
@@ -123,9 +132,9 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Moving back inside after leaving returns false here with touchCancelled
-                        // still true. The colours stay normal, and a later ACTION_UP reports no
-                        // release.
+                        // "Inside" means inside touchBounds, margin included. Moving back inside
+                        // after leaving returns false here with touchCancelled still true. The
+                        // colours stay normal, and a later ACTION_UP reports no release.
                         if(!this.touchBounds.contains((int)event.getX(), (int)event.getY())) {
                             touchCancelled = true;
                         }else{
@@ -183,10 +192,20 @@
     public void setPressedTextColor(int value) {pressedTextColor = value;}
 
     /**
-     * Set by a move outside the bounds or by a cancel, and reset on each ACTION_DOWN; while true
-     * it blocks onReleased.
+     * Set by a move outside the bounds (widened by touchBoundsMargin) or by a cancel, and reset on
+     * each ACTION_DOWN; while true it blocks onReleased.
      */
     public boolean touchCancelled = false;
+
+    /**
+     * Extra distance in pixels around the button within which a moving finger still counts as
+     * inside. The default of 0 keeps the button's own edges as the limit, so any move past them
+     * cancels the touch. The value is read on ACTION_DOWN, so a change made during a gesture
+     * applies from the next touch on.
+     */
+    public int touchBoundsMargin = 0;
+    public int getTouchBoundsMargin() {return touchBoundsMargin;}
+    public void setTouchBoundsMargin(int value) {touchBoundsMargin = Math.max(0, value);}
 
     public OnTouchUpListener touchUpListener;
 
@@ -223,6 +242,22 @@
      * @param listener  設定するリスナ
      */
     public void setOnTouchUpListener(OnTouchUpListener listener){touchUpListener = listener;}
+
+    /**
+     *  タッチ判定の余白をdp単位で設定する
+     * @param dp   ボタンの各辺の外側に広げる距離（dp）。負の値は0として扱う
+     */
+    public void setTouchBoundsMarginDp(float dp){
+        float density = getResources().getDisplayMetrics().density;
+        setTouchBoundsMargin(Math.round(dp * density));
+    }
+
+    /**
+     *  タッチ判定の余白をシステムのタッチスロップに合わせる
+     */
+    public void useSystemTouchSlop(){
+        setTouchBoundsMargin(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 
     /**
      *  ボタンの背景として設定する
